When a parceled spoken record ends before all of its fields, unparceling still succeeds and returns an object with zeros and nulls, so lost data passes for a real score of 0. Such a record should be rejected with an error naming the first missing field. Complete records must read as before.

createFromParcel takes eight values in a row straight from the Parcel and never asks whether anything is left. Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. A record that stops early therefore becomes an ordinary-looking SpokenInfo. That is awkward here because 0 is a plausible score, and NewSpeech1Activity compares getScore() with 90, so a lost score is treated exactly like a poor one.

Take a parcel holding id 7, did "d1", unitId "u1" and listen 1, then nothing. Today it yields speak 0, score 0, and null for both result and speakFilePath, with no sign of trouble. With the new check it throws BadParcelableException with the text "SpokenInfo parcel ends before speak". A full record with score 95 and a null result still gives 95 and null, because a null string occupies space in the parcel and so counts as data being present.

I check before each read rather than comparing the total size once at the start. The strings vary in length, so one minimum size would miss a record whose long did hides a missing score, and it could not name the field. Writing a field count or marker into the parcel would catch more, but it would change the layout, which I want to leave alone. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. The helper sits inside the creator because nothing else needs it.

The check has limits. SpeechEvaluationDetailItem reads this object as part of its own parcel, and if it has further fields after it, a short record would run into those bytes without being noticed. A value cut off in its middle is not reliably caught either. Tests should use a real Parcel: a round trip including null strings, an empty parcel that fails at id, and one that stops after listen and names speak.

@@ -7,6 +7,7 @@
  */
 package com.evrovo.framework.database.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,15 +142,31 @@
              // values are replaced by the parceled ones.
              SpokenInfo spokenInfo = new SpokenInfo();
 
+            requireData(in, "id");
             spokenInfo.id = in.readInt();
+            requireData(in, "did");
             spokenInfo.did = in.readString();
+            requireData(in, "unitId");
             spokenInfo.unitId = in.readString();
+            requireData(in, "listen");
             spokenInfo.listen = in.readInt();
+            requireData(in, "speak");
             spokenInfo.speak = in.readInt();
+            requireData(in, "score");
             spokenInfo.score = in.readInt();
+            requireData(in, "result");
             spokenInfo.result = in.readString();
+            requireData(in, "speakFilePath");
             spokenInfo.speakFilePath = in.readString();
             return spokenInfo;
         }
+
+        // Reading past the end of a Parcel yields 0 or null instead of failing, so a record that
+        // stops early is reported here with the first field it lacks.
+        private void requireData(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("SpokenInfo parcel ends before " + field);
+            }
+        }
     };
 }
